In the link analysis view every button is always enabled, whatever state the view is in. Remove can be pressed with no row selected and quietly does nothing. OK can be pressed with nothing queued for deletion and also does nothing. Once links have been taken out of the table, nothing shows that a deletion is still waiting for OK. The buttons should reflect what they can actually do: Remove only while rows are selected, and OK only while removals are pending. This tells the user when their removals still need confirming, and stops clicks that have no effect.

Today the constructor creates `okButton`, `cancelButton` and `removeButton`, registers the view as their action listener and never touches their enabled state again. `RemoveLinks` reads `table.getSelectedRows()`. With an empty selection the `modelIdx` array is empty and the loop does nothing, so the only trace of the click is the two trace lines, the second reading "nb of selected rows=0". `validateData` only acts when `listOfConnectionsToKill.size()` is above zero, so OK with an empty queue is also a no-op. Neither case is an error, but the user gets no signal about whether something is pending. That matters because the queue is emptied silently by every redraw: a filter change, Cancel, or a highlight event while the view is activated.

What I want is a single place that derives both states. Remove is enabled when `table.getSelectedRowCount()` is above zero. OK is enabled when `listOfConnectionsToKill` is non-empty. Cancel stays always enabled, because it also serves as "reload the table" and is meaningful at any time. I put this in one private helper, `updateButtonStates`, rather than scattering `setEnabled` calls with duplicated conditions. The conditions then live in one spot, and every transition only has to call the helper.

There are two triggers. The first is the table selection, which drives Remove. The natural hook is a `ListSelectionListener` on the table's selection model. `ElecCnxTable` already exposes `getSelectedRows` and `clearSelection`, so it is probably a `JTable`, and `getSelectionModel()` and `getSelectedRowCount()` should be available; that still has to be checked against the class. I register the listener at the very end of the constructor, after `listOfConnectionsToKill` and all three buttons exist, so the helper never runs against a half-built view and needs no null guards. One call right after registration sets the initial state: both Remove and OK start disabled.

The second trigger is the queue, which drives OK. It changes in three places. `RemoveLinks` grows it. `drawGUIForCurrentObject` empties it. `validateData` empties it after the deletions. `RemoveLinks` already ends with `table.clearSelection()`, which would fire the selection listener, but I still call the helper explicitly after the repaint. That way the OK state does not depend on a selection event happening to fire. In `drawGUIForCurrentObject` the call goes right after `removeAllElements`. In `validateData` it goes after the `if (nbElems>0)` block, so it also runs on the empty path, where it is harmless.

I considered driving OK from the model's row count instead, but that would be wrong. The rows in the table are what remains, not what is pending, and the queue is the only thing `validateData` consumes.

One comment becomes false. In `validateData` the note says the queue is cleared so that "pressing OK a second time sends nothing". After this change, OK is disabled once the queue is empty, so I reword that comment to say the button is disabled until new removals are queued.

Here is an example with three rows shown. Today, selecting nothing and pressing Remove prints the trace with zero rows and changes nothing, and pressing OK then does nothing either. Under the new behaviour both buttons are disabled at that point. If the user selects view rows 0 and 2, Remove becomes enabled. Pressing it queues the two connections, removes their rows and clears the selection. Remove then goes back to disabled and OK becomes enabled, with a queue size of 2. Pressing OK sends both deletions and empties the queue, so OK is disabled again. Alternatively, changing the filter after pressing Remove redraws the table, empties the queue and disables OK, which matches the fact that the queued removals are discarded.

A test should pin down four things. After construction, both buttons are disabled. Selecting a row enables Remove. Remove followed by the resulting state gives Remove disabled and OK enabled. Both OK and Cancel leave OK disabled. Action dispatch, the ordering of model indexes in `RemoveLinks` and the deletion calls themselves stay as they are.

@@ -46,6 +46,8 @@
 import java.util.Vector;
 
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * View of the electrical connections of the selected object,
@@ -220,6 +222,17 @@
 
         // empty the list
         listOfConnectionsToKill= new Vector();
+
+        // Remove follows the table selection; registered last so the buttons
+        // and the pending vector already exist when the listener runs.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateButtonStates();
+                }
+            });
+        updateButtonStates();
 	}
 
     /**
@@ -314,6 +327,7 @@
         // clear listOfConnectionsToKill (to avoid risk of
         // destruction of an invalid object)
         listOfConnectionsToKill.removeAllElements();
+        updateButtonStates();
     }
 
     /**
@@ -428,10 +442,11 @@
                     // Each queued signal extremity is deleted against the device of its own connection.
                     ElectricalSystemDesignModel.getInstance(null,null,null).deleteElectricalConnection(cnxs[i].getDevice(),new ElecObject[]{signalEx[i]});
                     }
-                // The queue is cleared after all deletions, so pressing OK a second time sends
-                // nothing.
+                // The queue is cleared after all deletions, so OK stays disabled until new
+                // removals are queued.
                 listOfConnectionsToKill.removeAllElements();
             }
+        updateButtonStates();
 	}
 
     /**
@@ -539,5 +554,16 @@
         // The selection is cleared because the removed rows invalidate the selected view indexes.
         table.clearSelection();
         table.repaint();                
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Remove only while table rows are selected, and OK only while
+     * removals are waiting in listOfConnectionsToKill; Cancel stays enabled.
+     */
+    private void updateButtonStates()
+    {
+        removeButton.setEnabled(table.getSelectedRowCount()>0);
+        okButton.setEnabled(listOfConnectionsToKill.size()>0);
     }
 }
